A qos-policy-group-get-iter reply holds only one page of the listing, with a tag saying where the next page starts. The response class offers the raw tag and nothing more, so every caller that wants the whole listing must work out the end condition and join lists, tags and counts by hand. Let a response say whether more follows, and let it absorb the following page with its records in order and a correct total, even above 100. Joining should refuse a page when none is due, a repeated tag, or a count that contradicts its records. Existing accessors keep their results.

The class is a plain holder for three values: a list of records, a next tag and a record count. Together they describe one page of a listing, because the tag only has a purpose if the call can be repeated to fetch what comes after. Nothing here acts on that relationship, though. The getters hand back the stored fields, and whoever receives the response must know by themselves how the three values fit together when a listing spans more than one page.

That leaves each caller with several small decisions. Is a null tag the end, or an empty one as well? May the records of the second page be added to the list from the first? What should the count say afterwards? None of these is difficult, but each can be answered wrongly without any visible failure. A caller who overlooks the tag gets a short listing that looks complete, which for policy groups probably means acting on a partial picture.

The request type is already tied to this response type and to QosPolicyGroupInfo, so the pairing needed for repeated calls exists. I do not want this class to perform the calls, however. Doing so would pull in whatever client sends the request, along with its failures, and a data holder is the wrong home for that. What belongs here is the knowledge of what a page means: whether another follows, and how two consecutive pages become one.

So I settle on two public operations. The first, hasMoreRecords, answers true when the tag is neither null nor empty. The second, withNextPage, takes the following reply and folds it into the current response. A caller then loops while hasMoreRecords is true, sends the call again with getNextTag, and passes the reply to withNextPage. At the end one object holds the entire listing, and the loop contains no list handling at all.

An obvious alternative is a static helper that turns a collection of pages into a flat list. It would sidestep the question of what the count means, but the caller would have to keep all pages around, and the current tag would live in a separate variable. Folding into the response keeps the tag and the records moving together. It also fits the with-methods already present, which change the object and return this, so I follow that convention instead of building a new response each time.

Mutating this has one trap. The field comment says the list is stored by reference, so the list in the field may belong to a caller, and may even be one that cannot be resized. Calling addAll on it directly would alter someone else's data or throw. I therefore build a new ArrayList from the current records, add those of the page, and store the new list. The list set earlier stays untouched, and the page given as the argument is only read.

The copy on every join means that earlier records are copied again for each further page. For a listing of many pages that is more work than appending in place, but a page is declared to hold at most 100 records and each copy moves only references. The cost is small next to a remote call. Remembering whether the list is already ours would need an extra field in a Serializable class, which I would rather leave with the three fields it has.

Take a first reply with 100 records, tag "p2" and count 100, and a second with 40 records, a null tag and count 40. With the present class, the first object simply reports 100 and "p2", and the caller has to assemble the rest. With the new method, first.withNextPage(second) returns the first object holding 140 records, the earlier 100 followed by the later 40, with a count of 140 and a null tag. hasMoreRecords then answers false, and the loop ends.

That total of 140 meets the declared range of 0 to 100 on setNumRecords. I read the range as a statement about a single reply, since it sits on the output element, and the joined value is assigned to the field without going through the setter. Capping the count or leaving it at the last page's value would make it lie about the list beside it. The field comment and the getter should say so plainly. Whether anything validates an assembled response against that annotation still has to be checked.

The joined count is taken from the size of the joined list. Before relying on that, I want each side to be consistent: if a response states a count that differs from the number of records it holds, something was lost or altered, and joining would bury the evidence. A page claiming 40 but holding 39 is refused. A null count claims nothing and is accepted, because the with-methods make it easy to build a response without one. A null list is treated as no records, since that output is optional.

Two further cases deserve a refusal. If the current response has no next tag, there is no page to follow it, and appending one would probably repeat records, so that is an IllegalStateException. If the page returns the very tag the current response holds, the next call would ask for the same position again and a caller's loop might never finish. That is an IllegalArgumentException, and it also catches a response being passed to itself. I am assuming that a tag identifies a position, which is what its use suggests.

An empty page with a fresh tag is different and must be allowed. Suppose the current response holds 100 records and tag "p2", and the next page has a null list, count 0 and tag "p3". The result still holds 100 records, but its tag is now "p3" and hasMoreRecords stays true. Treating a page without records as the end would cut the listing short, so the tag alone decides. All checks run before the first assignment, so a refused page leaves the response exactly as it was.

For existing users nothing shifts. The getters keep their bodies and gain only documentation, and no field is introduced, so the serialized shape and the meaning of equality are unaffected. The joined response goes into equality through the same three values as any other, which means it equals one built directly with the same records, tag and count. A null page fails with a NullPointerException while the tags are compared, again before anything is stored, and I see no need for a separate check.

A test should pin the two-page example with its order, total and final tag, then the empty page that still carries a new tag. It should give the first response an unmodifiable list and confirm that joining works and that the original list keeps its size. Each refusal needs a case too: no tag, an empty tag, a repeated tag, and a mismatched count on either side, each followed by a look at the response to confirm that its records, tag and count have not moved.

@@ -4,6 +4,10 @@
  * types, getters return the stored values, and with-methods set them and return this for chaining.
  * The list field has two with-methods: one keeps the caller's List, and the other copies varargs
  * into a new ArrayList. Equality and hashing cover all three fields.
+ *
+ * One reply is one page of a listing. hasMoreRecords tells whether another page follows, and
+ * withNextPage joins that page to this response, so a caller can gather a whole listing in one
+ * object by repeating the call until no page follows.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -21,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -38,9 +43,12 @@
 
     // Stored by reference by setAttributesList and by the List with-method. Later changes the
     // caller makes to that list show up in this response and in its equals and hashCode results.
+    // withNextPage never adds to that list, it puts a new one in its place.
     private List<QosPolicyGroupInfo> attributesList;
+    // Where the listing goes on. Null or empty when this response reaches the end of it.
     private String nextTag;
     // Unlike the other two outputs, this one has no @Optional, and its declared range is 0 to 100.
+    // The range describes a single reply. withNextPage stores the joined total, which can be more.
     private Integer numRecords;
 
     @Output("attributes-list")
@@ -66,6 +74,14 @@
         return this;
     }
 
+    // The list is optional in a reply, so a page without records may leave it null.
+    private List<QosPolicyGroupInfo> recordsOrEmpty() {
+        if (attributesList == null) {
+            return Collections.emptyList();
+        }
+        return attributesList;
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -73,6 +89,10 @@
         this.nextTag = nextTag;
     }
 
+    /**
+     * Returns the tag that asks for the page after this response. Once pages have been joined
+     * with withNextPage, it is the tag of the last page joined.
+     */
     public String getNextTag() {
         return nextTag;
     }
@@ -82,6 +102,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the listing goes on after the records held here. Only the tag decides this,
+     * as a page without records can still be followed by another.
+     */
+    public boolean hasMoreRecords() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "100")
@@ -89,6 +117,10 @@
         this.numRecords = numRecords;
     }
 
+    /**
+     * Returns the number of records in this response. Once pages have been joined with
+     * withNextPage, it is the total over all of them and may exceed the range of one reply.
+     */
     public Integer getNumRecords() {
         return numRecords;
     }
@@ -96,6 +128,45 @@
     public QosPolicyGroupGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins the page that follows this response to it. The records of the page go after the ones
+     * held here, its tag replaces the current one and the record count becomes the total. The
+     * page is left as it is, and so is any list a caller has set here.
+     *
+     * @param page the reply to the call made with the current next tag
+     * @return this response, now covering both pages
+     * @throws IllegalStateException if no page follows this response, or if its own record count
+     *         does not match its records
+     * @throws IllegalArgumentException if the page repeats the current next tag, or if its record
+     *         count does not match its records
+     */
+    public QosPolicyGroupGetIterResponse withNextPage(QosPolicyGroupGetIterResponse page) {
+        // Every check comes before the first assignment, so a refused page changes nothing.
+        if (!hasMoreRecords()) {
+            throw new IllegalStateException("No page follows this response, it has no next tag");
+        }
+        if (nextTag.equals(page.nextTag)) {
+            throw new IllegalArgumentException("The page repeats the next tag " + nextTag);
+        }
+        if (!countMatchesRecords()) {
+            throw new IllegalStateException("The record count of this response does not match its records");
+        }
+        if (!page.countMatchesRecords()) {
+            throw new IllegalArgumentException("The record count of the page does not match its records");
+        }
+        List<QosPolicyGroupInfo> joined = new ArrayList<>(recordsOrEmpty());
+        joined.addAll(page.recordsOrEmpty());
+        this.attributesList = joined;
+        this.nextTag = page.nextTag;
+        this.numRecords = joined.size();
+        return this;
+    }
+
+    // A response without a count makes no claim, so there is nothing to contradict.
+    private boolean countMatchesRecords() {
+        return numRecords == null || numRecords == recordsOrEmpty().size();
     }
 
     @Override
